When a new reading reaches the air-quality dial, the lit arc, the number and the level text all jump to it in a single redraw. A change from 40 to 180 is easy to miss, and nothing shows which way the air moved.

A dial that is on screen should move smoothly from what it shows now to the new reading, with arc, tick color, number and level text agreeing throughout. A repeated reading must not restart the movement, and a newer one should carry on from the current position. A dial that is not on screen should show its reading immediately. The resting picture must stay as it is today.

The dial already holds two progress values, `displayProgress` and `targetProgress`, which is what an animated gauge needs. Today they are never allowed to differ: `setAirQuality` computes one `progress`, assigns it to both, sets `levelText` and calls `invalidate()`. The next draw therefore shows the final state, whatever was on screen a moment before.

The missing piece is a state for what the dial shows now, separate from what it was told. `aqiValue` cannot play both parts, because `drawTicks` takes the tick color from it and `drawValueText` takes the number from it. If I animated only `displayProgress`, the arc would creep up while the number and the color were already final. For the length of the movement the dial would contradict itself.

So I animate the AQI itself and derive everything else from it. A new `shownAqi` holds the integer on the dial, and a small `showAqi` sets it together with the matching `displayProgress` and `levelText`, then invalidates. `aqiValue` and `targetProgress` keep their present meaning of the last reading handed over, and they are still updated at once inside `setAirQuality`.

The alternative is to animate the progress and turn it back into a reading for the number. That fails at the top of the scale. The present mapping gives 100 for every reading above 500, so 600 would come back as 500. Interpolating the reading and running it through the existing mapping has no such gap. The number goes on to 600 while the arc rests at its end.

The mapping itself moves into `progressFor` with the same branches and divisors, because it now runs on each step and not only once per call. It is continuous where the branches meet: 200 gives 66.67 from the first branch, and the second branch starts from the same value. The third joins at 300 with 83.33. The arc therefore does not jump when a sweep crosses a boundary, although its speed changes there.

Take a dial at 0 that receives 150. Today `displayProgress` becomes 50 immediately, the tick formula gives 15.5, and ticks 0 to 15 light up in the next draw. With the sweep, the dial passes through the values in between. At a shown AQI of 75 the progress is 25 and the formula gives 8.0, so ticks 0 to 8 are lit beside the number 75. At the end the progress is 50 and ticks 0 to 15 are lit, exactly as now.

A fixed duration does not suit this dial, since a move from 250 to 260 shifts the progress only from 75 to about 76.67. I scale the time with the distance on the arc, from 300 ms for a tiny change to 1200 ms for the full scale. The 0 to 150 case then takes 750 ms and the 250 to 260 case about 315 ms. Two readings above 500 have no distance between them on the arc, so only the number moves, in the minimum time. A decelerating curve lets the dial settle gently.

There are only 31 ticks, 9° apart, so a plain sweep would advance in visible clicks. I let the next tick fade in over its track color during a sweep, using the fractional part that the truncation to `litCount` throws away. At rest, however, that tick must stay unlit, or the resting picture would change. The fade is therefore multiplied by the remaining share of the sweep, which reaches zero at the end, and it is off when no sweep runs. For example, at a shown AQI of 80 on the way from 0 to 150 the position is 8.5, so tick 9 is drawn at an alpha of about 59.

Changing the alpha of `progressPaint` inside the loop is safe. Every tick after the leading one uses `trackPaint`, and the color is set afresh at the start of each `drawTicks` call. A negative reading can make the fractional part negative, so the extra line is drawn only when the computed alpha is above zero.

Repeated and overlapping calls need care, because a screen that rebinds its data probably passes the same reading more than once. If a sweep is running and the same reading arrives, `setAirQuality` returns and lets it finish. If a different reading arrives, the running sweep is cancelled and a new one starts from `shownAqi`, so the dial turns around where it stands. If nothing is running and the reading is unchanged, `showAqi` refreshes the level text and redraws, as happens today.

A dial that nobody can see must not animate. It may have no window yet, it may have no size, or it may be drawn straight into a bitmap, where a half-finished sweep would be plainly wrong. In those cases the reading is applied at once, which is today's behavior. I also touch the animator only when a sweep is running or about to start, because its `cancel` and `start` need a thread with a looper, and an unattached view may be prepared elsewhere.

If the view is detached during a sweep, I cancel the animator and show the final reading. Otherwise the animator would go on holding the view, and a dial attached again later could be stuck between two values. Outside a sweep the dial therefore always shows `aqiValue`.

One difference is visible to other code. `displayProgress` and `levelText` are public, and right after `setAirQuality` on a visible dial they now describe the picture of the moment and not the final one. `aqiValue` and `targetProgress` give the final reading. Code that writes `aqiValue` directly and expects the number to follow would no longer work, so direct writes from elsewhere still have to be checked for. The signature of `setAirQuality` stays the same.

Tests should pin down the end states first. A view that is not attached and receives 150 must have `displayProgress` at 50 straight away. An attached, laid-out view must start at its old value and end with `displayProgress` equal to `targetProgress`. Further cases should send the same reading twice during a sweep and check that it is not restarted, send a new reading halfway and check that the value does not jump, and detach during a sweep. A reading of 600 should end with the number 600 and a progress of 100.

@@ -3,12 +3,14 @@
  * view's bottom, a 270° arc of 31 tick marks lit up to the current reading, the AQI number and
  * level text with an icon in the middle, and seven pairs of scale labels around the outside. The
  * paints are configured once during construction. onSizeChanged fixes the center and the label
- * positions, and setAirQuality stores a reading, maps it to a 0–100 progress and requests a
- * redraw. onDraw paints the layers in a fixed order, background first, so each later layer sits on
- * top.
+ * positions. setAirQuality stores a reading and, if the dial is on screen, sweeps to it from the
+ * value shown now; otherwise it shows the reading at once. Each step of a sweep sets one shown AQI,
+ * from which the 0–100 progress, the tick color, the number and the level text all follow. onDraw
+ * paints the layers in a fixed order, background first, so each later layer sits on top.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +21,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.taltavan.laoyouweather.R
 import unnamed.BitmapLoader2
 import unnamed.ColorAqiHelper
@@ -36,6 +39,18 @@
         BitmapLoader2.requestStartTime(BitmapLoader2.isLoaded(StringDecoder.decode("")))
     }
 
+    companion object {
+        /**
+         * Duration of a sweep that hardly moves the arc; long enough for the eye to catch it.
+         */
+        private const val MIN_SWEEP_MS = 300L
+
+        /**
+         * Duration of a sweep over the whole arc; shorter distances scale down to MIN_SWEEP_MS.
+         */
+        private const val MAX_SWEEP_MS = 1200L
+    }
+
     val bgPaint: Paint
     val progressPaint: Paint
     val trackPaint: Paint
@@ -57,12 +72,22 @@
     var viewWidth = 0
     var viewHeight = 0
     /**
-     * Share of the arc to light, 0–100; setAirQuality sets it and targetProgress to the same
-     * value.
+     * Share of the arc lit at this moment, 0–100; it moves to targetProgress during a sweep and
+     * equals it otherwise.
      */
     var displayProgress = 0f
+    /**
+     * The reading last passed to setAirQuality; the dial may still be on its way to it.
+     */
     var aqiValue = 0
+    /**
+     * Share of the arc that belongs to aqiValue, 0–100.
+     */
     var targetProgress = 0f
+    /**
+     * The AQI on the dial at this moment. It differs from aqiValue only during a sweep.
+     */
+    private var shownAqi = 0
     val tickBounds = Rect()
     val indicatorRadius: Float = ScreenUtils2.dpToPx(40f)
 
@@ -104,7 +129,18 @@
     var labelXs: FloatArray? = null
     var labelYs: FloatArray? = null
     var iconBitmap: Bitmap? = null
+    /**
+     * Level text for the AQI on the dial at this moment; null until the first reading.
+     */
     var levelText: String? = null
+
+    /**
+     * Reused for every sweep; startSweep sets its end points and its duration.
+     */
+    private val sweepAnimator: ValueAnimator = ValueAnimator().apply {
+        setInterpolator(DecelerateInterpolator())
+        addUpdateListener { showAqi(it.animatedValue as Int) }
+    }
 
     /**
      * Property initializers and init blocks run top to bottom, so the paints are only assigned
@@ -200,6 +236,16 @@
         )
     }
 
+    public override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would keep hold of the view, and a view attached again later must not
+        // be stuck halfway, so the dial goes straight to its final reading.
+        if (sweepAnimator.isRunning) {
+            sweepAnimator.cancel()
+            showAqi(aqiValue)
+        }
+    }
+
     fun initPaints(context: Context?) {
         bgPaint.setAntiAlias(true)
         bgPaint.setColor(Color.parseColor(StringDecoder.decode("")))
@@ -253,17 +299,63 @@
         iconBitmap = BitmapLoader2.loadBitmap(R.mipmap.aqi_icon_desc_qs)
     }
 
+    /**
+     * Stores the reading and brings the dial to it. A dial on screen sweeps there from whatever it
+     * shows now, even if an earlier sweep is still running. Any other dial takes the reading at
+     * once, so it is complete whenever it is drawn next.
+     */
     fun setAirQuality(aqi: Int) {
+        if (sweepAnimator.isRunning) {
+            // The running sweep already ends at this reading; restarting it would only delay it.
+            if (aqi == aqiValue) return
+            sweepAnimator.cancel()
+        }
         this.aqiValue = aqi
-        // A piecewise-linear map where 0–200 fills two thirds of the arc, 200–300 the next sixth
-        // and 300–500 the last sixth. For example, 150 gives 50, 250 gives 75, 400 gives 91.67,
-        // and anything above 500 is capped at 100.
-        val progress = (if (aqi <= 200) aqi / 3.0f
+        targetProgress = progressFor(aqi)
+        if (aqi != shownAqi && canSweep()) {
+            startSweep(shownAqi, aqi)
+        } else {
+            showAqi(aqi)
+        }
+    }
+
+    /**
+     * Maps an AQI to the share of the arc it fills. The map is piecewise linear: 0–200 fills two
+     * thirds of the arc, 200–300 the next sixth and 300–500 the last sixth. For example, 150 gives
+     * 50, 250 gives 75, 400 gives 91.67, and anything above 500 is capped at 100.
+     */
+    private fun progressFor(aqi: Int): Float {
+        return if (aqi <= 200) aqi / 3.0f
         else if (aqi <= 300) (aqi + 200) / 6.0f
         else if (aqi <= 500) (aqi + 700) / 12.0f
-        else 100.0f).toFloat()
-        targetProgress = progress
-        displayProgress = progress
+        else 100.0f
+    }
+
+    /**
+     * True if a sweep could be seen: the view and its window are visible and the view has a size.
+     */
+    private fun canSweep(): Boolean {
+        return isShown && windowVisibility == View.VISIBLE && width > 0
+    }
+
+    /**
+     * Animates the AQI and not the progress, because the progress is capped at 100 and could not
+     * be turned back into a reading above 500.
+     */
+    private fun startSweep(from: Int, to: Int) {
+        val distance = abs(targetProgress - displayProgress) / 100f
+        sweepAnimator.setIntValues(from, to)
+        sweepAnimator.setDuration(MIN_SWEEP_MS + ((MAX_SWEEP_MS - MIN_SWEEP_MS) * distance).toLong())
+        sweepAnimator.start()
+    }
+
+    /**
+     * Puts one AQI on the dial. Everything drawn is derived from it here or in onDraw, so the arc,
+     * the number, the color and the level text always agree.
+     */
+    private fun showAqi(aqi: Int) {
+        shownAqi = aqi
+        displayProgress = progressFor(aqi)
         levelText = ColorAqiHelper.getAqiLevelText(aqi, false)
         invalidate()
     }
@@ -284,13 +376,21 @@
         canvas.save()
         canvas.translate(centerX, centerY)
         canvas.rotate(-225f)
-        // The lit ticks take the color for the exact reading, not a fixed gradient.
-        progressPaint.setColor(ColorAqiHelper.getAqiColor(aqiValue))
+        // The lit ticks take the color for the AQI shown at this moment, not a fixed gradient.
+        progressPaint.setColor(ColorAqiHelper.getAqiColor(shownAqi))
         val r0 = radius - ScreenUtils2.dpToPx(24f)
         val r1 = radius - ScreenUtils2.dpToPx(14f)
         // Rounds progress to a tick index from 0 to 30, e.g. progress 50 gives 15.5, truncated to
         // 15, so ticks 0–15 are lit.
-        val litCount = (displayProgress / 100 * 30 + 0.5).toInt()
+        val litPosition = displayProgress / 100 * 30 + 0.5
+        val litCount = litPosition.toInt()
+        // During a sweep the truncated fraction fades in the next tick. The remaining share of the
+        // sweep scales it down to zero, so a dial at rest shows only fully lit and unlit ticks.
+        val leadAlpha = if (sweepAnimator.isRunning) {
+            ((litPosition - litCount) * (1 - sweepAnimator.animatedFraction) * 255).toInt()
+        } else {
+            0
+        }
         // There are 31 ticks 9° apart, covering 270°. The −225° rotation puts tick 0 at the
         // bottom-left and tick 30 at the bottom-right. Because of the <= test, tick 0 is lit even
         // at zero.
@@ -302,12 +402,18 @@
                 cos * r0, sin * r0, cos * r1, sin * r1,
                 if (i <= litCount) progressPaint else trackPaint
             )
+            if (leadAlpha > 0 && i == litCount + 1) {
+                // No later tick uses progressPaint, and the next draw sets its color again, so the
+                // alpha needs no reset.
+                progressPaint.setAlpha(leadAlpha)
+                canvas.drawLine(cos * r0, sin * r0, cos * r1, sin * r1, progressPaint)
+            }
         }
         canvas.restore()
     }
 
     fun drawValueText(canvas: Canvas) {
-        val aqiText = aqiValue.toString()
+        val aqiText = shownAqi.toString()
         val textX = centerX
         // Starts at the point ringRadius·cos45° (about 58dp) above the center, then moves the
         // baseline down by the ascent so that the glyph tops sit about 10dp below that point.
